When the header's value is set from text, its VALUE parameter can contradict the value. Date text leaves a header with no VALUE parameter, or one still declaring a duration. Duration text leaves an existing date-time declaration in place. Whoever reads the header may then take the value for the wrong kind.

Setting text should leave the same declaration as setting the date or duration directly: always date-time for a date, and duration only where something was already declared. Empty text should leave parameters alone. Ordinary duration text should no longer depend on a failed date parse.

This header holds one of two things, a duration in parsed or a date kept by the base class, and the VALUE parameter is what tells a reader which of the two it is looking at. There are three ways to put a value in: a duration object, a date object, or text. The first two look after the parameter. The text route does not touch it at all, and that is the gap I want to close.

The rule itself is already written down in the two typed setters. setParsed stores the duration, clears the date, and replaces the parameter with HeaderFlag.DURATION only if getParameter(HeaderParameter.VALUE) finds something there. The date setter clears parsed and calls addOrReplace(HeaderFlag.DATE_TIME) with no condition. The asymmetry makes sense if a duration is the default form: silence means duration, so a date has to speak up. I infer that default from the code, but the two setters only fit together if it holds.

The present setValue hands the text to the base class first. If that succeeds it sets parsed to null and stops. If a FormatException comes back, it builds a Duration2 from the same text and clears the date. Neither branch looks at the parameters, so whatever declaration was there beforehand survives, right or wrong.

Take the text 20240101T090000Z on a header without a VALUE parameter. Today the base class presumably accepts it, parsed becomes null, and the parameters still say nothing, so a reader assuming the default expects a duration and finds a date. With the new lines the same text takes the same route through the base class, parsed is cleared, and HeaderFlag.DATE_TIME is then put in. If the header declared a duration before, that declaration is replaced rather than left to contradict the date.

Now take -PT15M on a header that currently declares a date-time. Today the date parse fails, parsed gets the duration, the date is cleared, and the date-time declaration stays. Under the new lines the text goes to setParsed, which finds a VALUE parameter and replaces it with HeaderFlag.DURATION. On a header with no VALUE parameter the same text adds none, because setParsed only replaces what is present. That keeps plain durations as terse as they are now.

Going through setParsed for both duration cases is better than repeating its steps in setValue. It stores the duration and clears the date in the same order the catch block uses, and it already carries the parameter rule. A second copy of that rule is how the text route would drift apart again. For dates I cannot do the same, because the base class parses and stores the date in one step and leaves me no DateTimeValue to hand on, so the declaration is made directly after the parse succeeds.

The second awkwardness is that the default form is reached only through a failure. Every duration read from text first provokes a FormatException and is then parsed again in the catch. The two forms are easy to tell apart from their opening characters: a duration starts with P, optionally after a plus or minus sign, and a date does not. So I look at the start of the text and send such values straight to Duration2.

That check has to be narrow. It claims only text whose first character is P, or whose second is P after a sign. A lone sign has no second character, so the length comparison has to come before the character is read. Null and empty text are answered with false at once. Everything the check does not claim still goes to the base class first, exactly as now.

I considered dropping the catch, since recognised durations no longer need it. That would be a behaviour change nobody has asked for: lower-case designators or leading spaces may be accepted by Duration2 today, and the complaint for malformed text comes from Duration2 as well. Keeping the fallback means text that is neither form still ends with the duration parser, and its verdict stands. The fallback also ends in setParsed, so an unusual duration gets the same declaration as an ordinary one.

Another option would be to let the VALUE parameter choose the parser. It sounds natural, but it trusts the very thing that can be stale. A header that declares a date-time and is then given -PT15M would be rejected instead of corrected, and text that is accepted now would start to fail. Letting the text decide and making the declaration follow it is the more forgiving direction.

Empty text needs its own thought. The base class may treat null or an empty string as having no date, or it may reject it; that still has to be checked. If it accepts it, declaring a date-time would describe a value that does not exist, so I declare only when there is text. parsed is still cleared in that case, as it is today. If it rejects it, the fallback runs and Duration2 decides, also as today.

Failure order matters too. In both duration branches Duration2 is constructed before setParsed is entered, so if the constructor throws, neither the stored duration nor the parameters have been touched. On the date side the declaration comes after the base call has returned. Rejected text therefore never changes the VALUE parameter.

The known-types code creates this header from a context and a text value, so headers that are read in are affected as well as ones modified later. A date that arrives without a declaration will carry one from then on. That is intended, and it matches what a header built from a date object has always had. I should check that the parameters from the context are in place before the value is set; the text would otherwise be judged too early and a second VALUE could follow. The body code that builds the header from a duration object does not pass through the new lines at all.

Tests should pin the declaration for each text route: a date on a bare header, a date over a declared duration, a duration over a declared date-time, and a duration on a bare header, which must gain nothing. I would also want +PT5M and PT5M to give a non-null getParsed, a date to give null, a lone minus sign to fail the same way as before, and empty text to leave the parameters untouched. Finally, rejected text should leave the earlier VALUE parameter as it was. The comments on the accessors should state the either-or contract too, since nothing there currently says that getParsed is null for a date.

@@ -3,14 +3,21 @@
 import com.aspose.email.system.exceptions.FormatException;
 
 /// <summary>
-/// The parsed header.
+/// The parsed header. It holds either a duration or a date, never both.
+/// The VALUE parameter follows the form that is held: a date is always declared,
+/// a duration is declared only where a VALUE parameter is already present.
 /// </summary>
 class ParsedHeader extends ParameterHeader
 {
+    /// <summary>
+    /// The character that opens every duration, after an optional sign.
+    /// </summary>
+    private static final char DURATION_DESIGNATOR = 'P';
+
     private Duration2 parsed;
 
     /// <summary>
-    /// Gets the parsed.
+    /// Gets the parsed. It is null when the header holds a date or no value.
     /// </summary>
     /// <value>The parsed.</value>
     public Duration2 getParsed()
@@ -19,7 +26,7 @@
     }
 
     /// <summary>
-    /// Sets the parsed.
+    /// Sets the parsed. A date held before is dropped.
     /// </summary>
     /// <value>The parsed.</value>
     public void setParsed(Duration2 value)
@@ -28,6 +35,7 @@
 
         super.setDateValue((DateTimeValue) null);
 
+        // A duration is the default form, so it only has to correct a declaration that is already there.
         if (this.getParameter(HeaderParameter.VALUE) != null)
         {
             this.getParameters().addOrReplace(HeaderFlag.DURATION);
@@ -85,7 +93,9 @@
     }
 
     /// <summary>
-    /// Sets the value to the header.
+    /// Sets the value to the header. The text may be a duration or a date;
+    /// the VALUE parameter is brought in line with the form that is found.
+    /// Empty text does not declare a date.
     /// </summary>
     /// <value>
     /// The value.
@@ -93,20 +103,62 @@
     @Override
     protected void setValue(String value)
     {
+        if (isDurationText(value))
+        {
+            this.setParsed(new Duration2(value));
+
+            return;
+        }
+
         try
         {
             super.setValue(value);
-
-            this.parsed = null;
         }
         catch (FormatException e)
         {
-            this.parsed = new Duration2(value);
+            // The text is no date, so the duration parser has the last word on it.
+            this.setParsed(new Duration2(value));
 
-            super.setDateValue((DateTimeValue) null);
+            return;
+        }
+
+        this.parsed = null;
+
+        // Empty text holds no date, so there is nothing to declare.
+        if (value != null && value.length() > 0)
+        {
+            this.getParameters().addOrReplace(HeaderFlag.DATE_TIME);
         }
     }
 
+    /// <summary>
+    /// Tells whether the text opens like a duration: an optional sign followed by the designator.
+    /// </summary>
+    /// <param name="value">
+    /// The text to check.
+    /// </param>
+    /// <returns>
+    /// true if the text opens like a duration; otherwise, false.
+    /// </returns>
+    private static boolean isDurationText(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+
+        char first = value.charAt(0);
+        int start = first == '+' || first == '-' ? 1 : 0;
+
+        return value.length() > start && value.charAt(start) == DURATION_DESIGNATOR;
+    }
+
+    /// <summary>
+    /// Gets the text of the duration if one is held; otherwise, the text of the date.
+    /// </summary>
+    /// <value>
+    /// The value.
+    /// </value>
     @Override
     protected String getValue()
     {
@@ -128,6 +180,7 @@
 
         this.parsed = null;
 
+        // A date is not the default form, so it is always declared.
         this.getParameters().addOrReplace(HeaderFlag.DATE_TIME);
     }
 }
